When the database connection is lost and the provider reconnects from its source, JDBC connections are leaked. After a successful reconnect the lost connection is never closed; only its session pool is. When a reconnect attempt opens a connection but then fails to set it up, that new connection is simply dropped, so a database that keeps refusing costs one open connection per check. Two threads that notice the same loss both reconnect, and the second throws away the first one's fresh connection without closing it. Reconnecting should leave exactly one open connection.

Today isOpen tests the current connection with isClosed and isValid(5). If the test fails, the provider was built connected and setSource was called, it calls reopen. reopen opens a new connection through ConnectionFactory.open, sets auto-commit on it and builds a pool with DbConnectionFactory.create. Only then does it close the old pool and swap the connection and pool fields. The comment says the old connection and pool stay in place when building fails. That part is true, but the connection reopen has just opened is forgotten in the catch block and never closed.

Three distinct leaks follow from this. First, a successful swap closes only the pool and simply overwrites the connection field. shutdown closes the pool and the connection separately, so pool.close probably does not close the connection it was built on, and the lost connection stays open. Second, if ConnectionFactory.open succeeds but setAutoCommit throws an SQLException, or DbConnectionFactory.create throws ConnectionException2, the local reopened is lost. That situation is likely against a database that is only half back. Third, isOpen decides to reopen outside the lock. Two threads can both see the dead connection, and both then run reopen one after the other. The second builds another connection, closes the pool the first just built and overwrites the first's fresh connection.

For example, say the server accepts connections but pool creation keeps failing. Three isOpen calls then leave three open, unreachable connections today, and none with the fix. Take instead two threads racing after a drop, with the server back. Today they end with two new connections, one of them orphaned. With the fix, the second thread finds the connection already replaced, returns true and builds nothing.

For the race I considered re-running the validity test inside reopen. But isValid(5) can block up to five seconds on a hanging network, and against a dead server every reconnect would then wait twice. A cheaper and exact test is identity. isOpen reads the connection field once into a local. It tests that same object and hands it to reopen. Under the lock, reopen checks whether the field still holds that object. If another thread has swapped it, that thread succeeded, so true is the right answer. If the other thread failed, the field is unchanged and this thread tries on its own. Reading the field once also means isOpen tests a single object rather than reading a field that may change between isClosed and isValid.

Inside reopen the local reopened is declared before the try. The catch block closes it quietly when it is not null. After a successful swap the lost connection is closed quietly as well. Closing happens only after the fields point at the new pair, so a failure while closing cannot leave the provider without a connection. The close is best-effort: a lost connection usually throws on close, and that must not turn a successful reconnect into false.

Both places need the same quiet close that shutdown already does inline, with its "already closed" comment. So I move that into a small private static closeQuietly(Connection) that accepts null, and shutdown uses it too. shutdown's behaviour stays the same. It still closes the pool first, then the connection ignoring SQLException, then clears both fields.

The reopen comment and the class header describe what happens to the lost connection, so both are mended to say it is now closed. Nothing a caller relies on changes. isOpen still returns the same values and notifies the listener under the same rule. isOnline, getConnection and shutdown keep their signatures and results. reopen is private, so changing its parameter list affects only isOpen.

A test should use a fake connection factory. It should make pool creation fail after the connection opens, then check that the opened connection was closed and isOpen returned false. A second case should drop the connection, reopen successfully, and assert the old connection is closed and the new one is not. A third should call reopen twice with the same lost connection and check that ConnectionFactory.open runs once.

@@ -2,7 +2,8 @@
  * Holds one JDBC connection and a session pool built on it, hands out sessions from that pool and
  * answers small queries about the database. The connected constructor sets auto-commit, builds the
  * pool, takes the engine type from it and reads the cash desk row. After setSource has been
- * called, isOpen checks the connection and replaces a lost connection and pool through reopen. It
+ * called, isOpen checks the connection and replaces a lost connection and pool through reopen,
+ * closing the lost connection and any half-built replacement so no connection is left open. It
  * tells the state listener whenever openness changes. shutdown closes both and leaves the provider
  * unconnected for good.
  */
@@ -187,11 +188,13 @@
      * database answers again once it is back. A change is reported to the state listener.
      */
     boolean isOpen() {
+        // The connection tested here; reopen replaces it only if no other thread has done so.
+        Connection checked = connection;
         boolean open = false;
-        if (connection != null) {
+        if (checked != null) {
             try {
                 // isValid waits at most 5 seconds, and any SQLException counts as closed.
-                open = !connection.isClosed() && connection.isValid(5);
+                open = !checked.isClosed() && checked.isValid(5);
             } catch (SQLException e) {
                 open = false;
             }
@@ -199,7 +202,7 @@
         // Only a provider built connected (pool not null) with a known source is reopened. A
         // shut-down provider has no pool.
         if (!open && pool != null && url != null) {
-            open = reopen();
+            open = reopen(checked);
         }
         ConnectionStateListener listener = null;
         synchronized (this) {
@@ -238,19 +241,28 @@
     }
 
     // A new connection and its sessions in place of the lost one; false while the database does not answer.
-    private synchronized boolean reopen() {
+    private synchronized boolean reopen(Connection lost) {
+        if (connection != lost) {
+            // Another thread replaced the lost connection while this one waited for the lock.
+            return true;
+        }
+        Connection reopened = null;
         try {
             // The replacement is built in full before the old pool is closed. If building fails,
-            // the old connection and pool stay in place and false is returned.
-            Connection reopened = ConnectionFactory.open(url, user, password, null);
+            // the half-built connection is closed, the old connection and pool stay in place and
+            // false is returned.
+            reopened = ConnectionFactory.open(url, user, password, null);
             reopened.setAutoCommit(autoCommit);
             DbConnection reopenedPool = DbConnectionFactory.create(reopened, maxCursors == null ? 1 : maxCursors.intValue(),
                     describe(), 5000, IdentifierFactories.create());
             pool.close();
             connection = reopened;
             pool = reopenedPool;
+            // Closing the pool leaves its connection open, so the lost one is closed here.
+            closeQuietly(lost);
             return true;
         } catch (SQLException | ConnectionException2 e) {
+            closeQuietly(reopened);
             return false;
         }
     }
@@ -262,15 +274,19 @@
         if (pool != null) {
             pool.close();
         }
-        if (connection != null) {
+        closeQuietly(connection);
+        connection = null;
+        pool = null;
+    }
+
+    private static void closeQuietly(Connection c) {
+        if (c != null) {
             try {
-                connection.close();
+                c.close();
             } catch (SQLException e) {
                 // already closed
             }
         }
-        connection = null;
-        pool = null;
     }
 
     private String describe() {
